The notices screen reaches its two pages by list position plus a cast: position 0 is assumed to be the all-notices page and position 1 the sent-notices page. The refresh paths repeat those casts and guard them differently. The send-success path does no size check at all, so for a terminal type 1 user it would ask for a second page that was never added and crash. The screen should refresh exactly the pages that are actually shown and skip missing ones in every path. The refresh code should no longer depend on list order.

Today the activity keeps one ArrayList of Fragment, mFragments, and uses it for two different jobs. The inner FragmentPagerAdapter reads it by position for getItem and getCount, which is exactly what a pager list is for. The refresh code then reaches back into the same list by position and casts the result. refreshNoticeAllFragment casts mFragments.get(0) to NoticeAllFragment. onNewIntent and onActivityResult cast mFragments.get(1) to MySendNoticeFragment. The class header even has to spell out the convention that index 0, when present, is the all-notices page and index 1 the sent-notices one, because nothing in the types enforces it.

That convention is already applied unevenly. onActivityResult checks mFragments.size() > 1 before touching index 1, and refreshNoticeAllFragment checks size() > 0. onNewIntent does neither for the second page: after refreshNoticeAllFragment it calls ((MySendNoticeFragment) mFragments.get(1)).refresh() unconditionally. For terminal type 1, initData adds only allAnnouncementFragment. An intent carrying send_success set to true would therefore refresh the first page and then throw IndexOutOfBoundsException on get(1) of a one-element list. Type 1 hides the send button, so this is probably rare in practice, but the screen should not rely on that.

The root cause is the idiom. Each refresh path works out which fragment it wants from its position and casts it, and every caller has to repeat its own bounds reasoning. The clearer idiom is to hold the two pages in typed fields: a NoticeAllFragment and a MySendNoticeFragment. Each field is assigned at the moment its fragment joins the pager. A field that is null then simply means that page is not shown. The casts go away, the position convention disappears from the refresh code, and every path asks the same question in the same way.

I considered a lighter fix that only adds a size() > 1 check to onNewIntent to match onActivityResult. That would fix the crash but keep the positional casts and the duplicated checks. The next change to page order, or a new terminal type with a different set of pages, would silently break the casts again. I also considered looking fragments up with instanceof over the list. That trades one loose idiom for another and still scatters the lookup. Typed fields are the smallest change that makes the intent explicit.

The fields must be set only where the page is really added, not where it is created. Both fragments are built through ARouter at the top of initData regardless of terminal type. If I assigned mSendFragment right there, type 1 would hold a sent-notices fragment that never joined the pager, and refreshing it would act on a fragment with no view. So in case 1 I set only mAllFragment, and add that same reference to mFragments. In cases 2 and 3 I set both fields and add both to mFragments in the same order as today, all-notices first, so the adapter, getPageTitle and the tab titles line up exactly as before. For an unrecognised terminal type no field is set, which matches today's behaviour where nothing is added.

refreshNoticeAllFragment is public, and the sent-notices fragment calls it on its host activity after casting getActivity(). Its name and signature stay. Its body becomes a null check on mAllFragment followed by refresh(). I add a private counterpart for the sent-notices page with the same shape, checking mSendFragment. Both onNewIntent and onActivityResult then call the two helpers, so the two entry points behave identically.

The old checks also tested mFragments != null. mFragments is initialised at its declaration and never reassigned, so that part of the test was never doing anything. Dropping it together with the positional access loses nothing.

Two comments become false and need mending. The class header's sentence about mFragments being shared by the adapter and the refresh paths, with the index convention, no longer holds. It should now say that mFragments only feeds the adapter and that refreshes go through the typed fields, which are set only when a page joins the pager. The javadoc on refreshNoticeAllFragment spoke of mFragments being empty; it should instead say the method does nothing when no all-notices page was added. I also drop the inline comment in onActivityResult about the size check, since the helper's own javadoc now carries that explanation.

The first example is a terminal type 1 user whose screen receives onNewIntent with send_success true. Under the present lines, mFragments has size 1. refreshNoticeAllFragment refreshes index 0, and then mFragments.get(1) throws IndexOutOfBoundsException out of onNewIntent. Under the new lines, mAllFragment is the all-notices page and gets refresh(), mSendFragment is null, and the second helper returns without doing anything. The same user going through onActivityResult with request code 234 refreshes only the all-notices page, both before and after, because the old size() > 1 guard already covered that path.

The second example is a terminal type 2 user with request code 234 in onActivityResult. Today size() is 2, so index 0 is refreshed as a NoticeAllFragment and index 1 as a MySendNoticeFragment. After the change, both fields are non-null and both pages are refreshed in the same order: all-notices first, then sent-notices. A request code other than 234 still refreshes nothing, and send_success false or absent still refreshes nothing.

Callers see only one difference: onNewIntent no longer throws for a type 1 user, or for a user with an unrecognised terminal type, when send_success is true. The sent-notices fragment's call into refreshNoticeAllFragment compiles unchanged and still refreshes the all-notices page. The adapter still takes its pages from mFragments, so the page count stays 1 for type 1 and 2 for types 2 and 3. The Robolectric-built activity in the existing tests goes through the same initData.

A test should pin down the fixed path and the unchanged ones. Build the activity with a stored type 1 user, deliver an intent with send_success true, and assert that no exception escapes and that the all-notices fragment was asked to refresh. With a type 2 or 3 user, drive both onNewIntent with send_success true and onActivityResult with 234, and assert both pages refresh. The pager count should stay at 2 and the tab titles should remain in their present order. A case with an unknown terminal type should confirm that neither path refreshes anything and nothing throws.

@@ -1,10 +1,9 @@
 /*
  * Shows the notices screen as a ViewPager of fragments built through ARouter. Every terminal type
  * gets an all-notices page, and types 2 and 3 also get a sent-notices page, a tab strip and a send
- * button. mFragments is shared by the inner adapter and the refresh paths, so order matters: index
- * 0, when present, is the all-notices fragment and index 1 the sent-notices one. After a send,
- * onNewIntent with send_success or onActivityResult with request code 234 tells these fragments to
- * reload.
+ * button. mFragments only feeds the inner adapter; the refresh paths reach the pages through typed
+ * fields that are set when, and only when, the page joins the pager. After a send, onNewIntent with
+ * send_success or onActivityResult with request code 234 tells the pages that are shown to reload.
  */
 package com.welvorio.xq.wisdompark.ui.notice;
 
@@ -46,6 +45,14 @@
      */
     private String[] mTitles = {"全部", "我发的通知"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The all-notices page, or null when no page was added, as for an unrecognised terminal type.
+     */
+    private NoticeAllFragment mAllFragment;
+    /**
+     * The sent-notices page, or null unless the terminal type is 2 or 3.
+     */
+    private MySendNoticeFragment mSendFragment;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
             // Type 1 gets a single page with the page-type bar and send button hidden, and no tab
             // titles are attached.
             case 1:
-                mFragments.add(allAnnouncementFragment);
+                mAllFragment = allAnnouncementFragment;
+                mFragments.add(mAllFragment);
                 viewPager.setAdapter(new NoticeAnnouncementAdapter(getSupportFragmentManager()));
                 binding.rlPagetype.setVisibility(View.GONE);
                 binding.noticeSendnoticeImg.setVisibility(View.GONE);
@@ -88,8 +96,10 @@
             case 2:
             case 3:
                 binding.rlPagetype.setVisibility(View.VISIBLE);
-                mFragments.add(allAnnouncementFragment);
-                mFragments.add(iSendAnnouncementFragment);
+                mAllFragment = allAnnouncementFragment;
+                mSendFragment = iSendAnnouncementFragment;
+                mFragments.add(mAllFragment);
+                mFragments.add(mSendFragment);
                 binding.noticeSendnoticeImg.setVisibility(View.VISIBLE);
                 viewPager.setAdapter(new NoticeAnnouncementAdapter(getSupportFragmentManager()));
                 tabLayout_1.setViewPager(viewPager, mTitles);
@@ -119,16 +129,25 @@
         boolean sendSuccess = intent.getBooleanExtra("send_success", false);
         if (sendSuccess) {
             refreshNoticeAllFragment();
-            ((MySendNoticeFragment) mFragments.get(1)).refresh();
+            refreshMySendNoticeFragment();
         }
     }
 
     /**
-     * Does nothing while mFragments is empty, as for an unrecognised terminal type.
+     * Does nothing when no all-notices page was added, as for an unrecognised terminal type.
      */
     public void refreshNoticeAllFragment() {
-        if (mFragments != null && mFragments.size() > 0) {
-            ((NoticeAllFragment) mFragments.get(0)).refresh();
+        if (mAllFragment != null) {
+            mAllFragment.refresh();
+        }
+    }
+
+    /**
+     * Does nothing when the sent-notices page was never added, as for terminal type 1.
+     */
+    private void refreshMySendNoticeFragment() {
+        if (mSendFragment != null) {
+            mSendFragment.refresh();
         }
     }
 
@@ -137,11 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 234) {
             refreshNoticeAllFragment();
-            // The size check skips the sent-notices refresh when only one page exists, as for
-            // terminal type 1.
-            if (mFragments != null && mFragments.size() > 1) {
-                ((MySendNoticeFragment) mFragments.get(1)).refresh();
-            }
+            refreshMySendNoticeFragment();
         }
     }
 
